Inside the web page screen, links open in the same view, but both the on-screen back arrow and the system back key close the whole screen at once. A user who follows a link from a banner page, or from the about-us or agreement page, can never return to the page they came from. They are thrown out and have to reopen the screen from the start. Back should first return to the previous page inside the screen. It should close the screen only when there is no earlier page left, which is what happens today when no link has been followed.

The activity installs a plain `WebViewClient`. Its own comment explains the reason: link clicks stay inside this WebView instead of going to an external browser. Each followed link therefore becomes an entry in the WebView's back/forward history. Nothing uses that history. The `mBack` click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. Every page after the first is always lost as soon as the user presses back.

The WebView already records what is needed. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. I want one small private helper in the activity that does this step and returns whether it moved. Then the two back paths can share the logic without each running the same condition on its own.

The two paths differ only in what they do when there is no history. The arrow already calls `finish()`, and I keep that, so the arrow acts as it does today on a single page. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()`. I do not call `finish()` there. The superclass chain, possibly with something in `BaseActivity`, keeps whatever default back handling the screen has today. This still has to be checked, but passing through `super` is the safe choice either way. A single helper that always calls `finish()` would look tidier. It would quietly change what the system key does when there is nothing to go back to, and this task does not ask for that.

Here is a type "11" example: the banner page A is loaded from the "url" extra, and the user taps a link to page B. Today, pressing the arrow or the system key closes the activity and A is gone. With the new lines, the first press finds `canGoBack()` true, calls `goBack()`, and shows A again while the activity stays open. The second press finds `canGoBack()` false and closes the activity: `finish()` for the arrow, `super.onBackPressed()` for the key. A type "1" page where nothing is clicked has no history, so back closes it at once, exactly as now.

Titles need a thought. For types "1" and "5" the fixed title from `initData` stays, because `onReceivedTitle` only applies the page title when the type is "11". For type "11", going back should again deliver the earlier page's title through `onReceivedTitle`. WebView normally reports the title on history navigation, so the header probably follows along without extra code. The progress callback also still runs for the page being returned to. The bar shows while progress is below 100 and hides at 100, as its comment says.

There are some edge cases. If back is pressed while the first page is still loading, `canGoBack()` is false, so the screen closes as today. A page that redirects itself with script can leave an entry that sends the user forward again. That is a property of the page and not something this screen should guess around. Plain HTTP redirects replace the entry rather than adding one. If a type is unknown, nothing is loaded and there is no history, so back simply closes the screen.

Some comments need updating. The file header says initView sets up "the back button". It should now say that back steps through the WebView history first. The comment above `setWebViewClient` explains why links stay inside the view, and it should point out that this is what the back handling relies on. The `onDestroy` order and its comment remain correct and stay as they are.

A test should pin down three things. With a single loaded page, both the arrow and the system key close the activity. After navigating from one page to a second, one press of either returns to the first page and the activity is still running. A further press then closes it. For type "11", the title after going back should match the first page's title.

@@ -1,7 +1,9 @@
 /*
  * initView sets up the back button and a WebView with JavaScript and DOM storage, plus progress
- * and title callbacks. initData chooses the URL and, for types 1 and 5, the fixed title from the
- * type extra. The WebView is destroyed before the activity's own onDestroy runs.
+ * and title callbacks. Both the back button and the system back key first step back through the
+ * WebView's history and only close the activity when there is no earlier page left. initData
+ * chooses the URL and, for types 1 and 5, the fixed title from the type extra. The WebView is
+ * destroyed before the activity's own onDestroy runs.
  */
 package com.velmerio.zhidebang.views.activities;
 
@@ -46,14 +48,17 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
+        // browser. Each followed link lands in the WebView's history, which the back button and
+        // the system back key walk through before the activity is closed.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,6 +98,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     * should close the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while its views are still attached to
         // the activity.
